The contract delivery date text on an order line always comes out as yyyy.MM.dd, so a screen or document that needs another date layout has to rebuild the text itself. Let callers choose the date layout per order line, with today's text kept when they choose nothing.

getSendContractDateDesc builds its text on every call once sendContractDateTime is set, and the layout is a literal inside the method. The setter for sendContractDateDesc does not help a caller who wants another layout, because the getter assigns the field again from the formatter as soon as there is a date. The only way out is to format sendContractDateTime separately and repeat the overdue suffix rule by hand, which invites the two texts to drift apart.

I keep the layout as a field, sendContractDatePattern, starting at yyyy.MM.dd, with an ordinary getter and setter. That suits a model whose derived text is read as a property: whatever reads getSendContractDateDesc goes on doing so, and whoever fills the object decides the layout. Making the description setter win over the computed text would be the other route, but it would change what existing callers get and would still leave them composing the suffix. Only the date part follows the pattern; the suffix logic after it stays as it is.

For a line with contract date 5 March 2014 and state 07, the present code gives 2014.03.05, and so does the new code when nobody sets a pattern. With yyyy-MM-dd set, the same line gives 2014-03-05, and in state 05 with an overdue count of 3 it gives 2014-03-05 (+ 3일). The promotion service and other models create this class with the no-argument constructor, so they start with the default layout.

A null or malformed pattern makes SimpleDateFormat throw when the text is read with a date present, and I say so on the setter rather than quietly falling back to another layout. The extra property probably also appears wherever this model is serialised whole, which is worth checking. A test should pin down the default text, a custom pattern with and without the suffix, and a pattern changed between two reads, where the second read must follow the new one.

@@ -179,6 +179,10 @@
      * sendContractDateTime is set.
      */
     private String sendContractDateDesc;
+    /**
+     * SimpleDateFormat pattern for the date part of getSendContractDateDesc.
+     */
+    private String sendContractDatePattern = "yyyy.MM.dd";
     
     private DeliveryGoodsInfo deliveryGoods;
     /**
@@ -1151,16 +1155,28 @@
 	}
 
 
+	public String getSendContractDatePattern() {
+		return sendContractDatePattern;
+	}
+
+	/**
+	 * Takes effect on the next getSendContractDateDesc call; a null or malformed pattern makes
+	 * that call throw when sendContractDateTime is set.
+	 */
+	public void setSendContractDatePattern(String sendContractDatePattern) {
+		this.sendContractDatePattern = sendContractDatePattern;
+	}
+
 	/**
 	 * Builds the date text on each call when sendContractDateTime is set and stores it in
 	 * sendContractDateDesc. For example, with state 05 and an overdue count of 3, the result is
-	 * the date in yyyy.MM.dd form followed by " (+ 3일)"; with state 07 it is the bare date.
+	 * the date in sendContractDatePattern form followed by " (+ 3일)"; with state 07 it is the bare date.
 	 */
 	public String getSendContractDateDesc() {
 		if(sendContractDateTime != null){
     		// A new formatter is created on every call, so no formatter instance is shared across
     		// calls; it uses the JVM default time zone.
-    		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy.MM.dd" );
+    		SimpleDateFormat dateFormat = new SimpleDateFormat( sendContractDatePattern );
     		sendContractDateDesc = dateFormat.format(sendContractDateTime);
 
     		// 배송완료 상태(07, 08)가 아니면 약정 초과 일수를 덧붙인다
